The handler for a new reply result in ReplyToMyActivity is hard to follow. It works out one number, how many users are in the reply's user list, through three nested if/else levels, and it updates the adapter from four different branches, three of which pass the same zero. Please simplify this so that the way the count is derived reads top to bottom and the adapter is updated in one place. What the screen shows must not change: a missing or empty step still gives zero, and the list still returns to the top after every result.

The observer on replyNumber does two jobs at once. It digs a number out of a nested bean, and it puts that number on screen. The digging goes from getComment to get_$16 to getUserList, with a null check at each step, and every check opens another else block. By the time the useful call, setDatas(list.size()), is reached, it sits three conditionals deep inside an anonymous class inside observeViewModel.

The real awkwardness is that the result is never held as a value. Each branch hands its own answer straight to the adapter, so setDatas appears four times, three of them with a literal 0. Anyone who wants to know what the adapter receives has to read all four branches and confirm that they cover every case. Anyone who wants to do one more thing with the count would have to touch all four or restructure the block first.

The cure is to separate the two jobs. A small private method, countReplyUsers, takes the bean and returns an int, and the observer passes that int to setDatas once. Inside the method each missing step returns 0 immediately, so the nesting disappears and the path from comment to user list reads straight down. It needs nothing from the activity, so I make it static, which also tells the reader that it only computes.

I considered keeping everything in the observer with a local count that starts at 0 and is overwritten when the list is found. That would get down to one setDatas call, but the nested conditions would stay, since each step needs the previous one to be non-null. An Optional chain would be flat too, but plain null checks are how these lines already work, and early returns are easier to step through. Moving the count into the bean or the view model would spread a local tidy-up over other classes for no gain here.

The last check can shrink as well. At present the list has to be non-null and have a size above zero before its size is used, and otherwise 0 is passed. An empty list already has size 0, so the second half of that condition decides nothing. Testing only for null and returning list.size() otherwise gives the same number in every case.

Two inputs show that the results match. Take a bean whose comment and get_$16 are present and whose user list has three entries: today all three conditions lead to the innermost branch and setDatas(3) runs; afterwards countReplyUsers returns 3 and the single call is again setDatas(3). Now take a bean whose getComment returns null: today the outermost branch calls setDatas(0); afterwards the first check returns 0 and setDatas(0) runs. With an empty list, the present code falls to the last else and passes 0, and the new return passes list.size(), which is 0.

A null bean deserves a word, because extracting a method invites an extra guard. The present code calls bean.getComment() with no check, so a null bean throws before the adapter is touched. The new method begins with the same unguarded call and fails in the same way, also before setDatas. I leave that alone, since quietly treating a null result as zero replies would be a change of behaviour and not a simplification. The order inside the observer matters too: the adapter is updated first and scrollUp follows on every result, empty or not, and that stays so.

With the body down to two statements, the anonymous Observer is mostly ceremony. The loadingCommand observer right below already takes a lambda, so I write this one the same way, and the Observer import goes because nothing else refers to it. This relies on replyNumber being declared with ReplyNumberMsgBean as its type argument, which is probably so given the observer it accepts today; a compile settles it. The type names are the other source of noise, with ReplyNumberMsgBean.CommentBean repeated in front of everything. Importing the nested CommentBean keeps the declarations in the new method short.

The class comment says that the observer walks comment, then get_$16, then the user list. That would no longer be true, so it has to name countReplyUsers as the one doing the walking. The example of three entries giving three moves from the observer to the comment on the method, next to the code it describes. Nothing outside the class is affected: MessageFragment only builds an Intent for the activity, and the generated view binding only holds it as its target.

A test should pin down the count for five shapes of bean: null comment, null get_$16, null user list, empty user list, and a list of three. The first four must reach the adapter as 0 and the last as 3. Since the method is private, the natural way in is to post a value to replyNumber and look at what the adapter was given, which also proves that setDatas is called once per result. It is worth checking in the same test that the scroll to the top still follows an empty result.

@@ -2,8 +2,8 @@
  * Shows replies to the user, reloaded through MsgFrgViewModel.getReplyNumber. As on the praise
  * screen, onResume's autoRefresh calls onRefresh, the replyNumber observer updates the adapter,
  * and the loadingCommand observer ends the refresh animation when a loading cover was requested.
- * This adapter takes a count rather than a list: the observer walks comment, then get_$16, then
- * its user list, and passes that list's size, or 0 when any step is null or empty. msgFrgViewModel
+ * This adapter takes a count rather than a list: countReplyUsers walks comment, then get_$16, then
+ * its user list, and returns that list's size, or 0 when any step is null or empty. msgFrgViewModel
  * is assigned only in observeViewModel, so that must run before the first refresh.
  */
 package com.zalmerix.exhibition.view.activity.homeactivity;
@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +29,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zalmerix.exhibition.R;
 import com.zalmerix.exhibition.model.bean.messagefragment.ReplyNumberMsgBean;
+import com.zalmerix.exhibition.model.bean.messagefragment.ReplyNumberMsgBean.CommentBean;
 import com.zalmerix.exhibition.view.activity.MyBaseActivity;
 import com.zalmerix.exhibition.view.adapter.homefragment.ReplyToMyRvAdapter;
 import com.zalmerix.exhibition.viewmodel.MsgFrgViewModel;
@@ -118,32 +118,12 @@
     @Override
     protected void observeViewModel() {
         msgFrgViewModel = new ViewModelProvider(this).get(MsgFrgViewModel.class);
-        msgFrgViewModel.replyNumber.observe(this, new Observer<ReplyNumberMsgBean>() {
-            @Override
-            public void onChanged(ReplyNumberMsgBean bean) {
-                ReplyNumberMsgBean.CommentBean commentBean = bean.getComment();
-                // Every null or empty step along comment, get_$16, userList ends in setDatas(0);
-                // for example a user list of three entries gives setDatas(3).
-                if (commentBean == null) {
-                    replyToMyRvAdapter.setDatas(0);
-                } else {
-                    ReplyNumberMsgBean.CommentBean._$16Bean _$16Bean = commentBean.get_$16();
-                    if (_$16Bean == null) {
-                        replyToMyRvAdapter.setDatas(0);
-                    } else {
-                        List<ReplyNumberMsgBean.CommentBean._$16Bean.UserListBeanX> list = _$16Bean.getUserList();
-                        if (list != null && list.size() > 0) {
-                            replyToMyRvAdapter.setDatas(list.size());
-                        } else {
-                            replyToMyRvAdapter.setDatas(0);
-                        }
-                    }
-                }
+        msgFrgViewModel.replyNumber.observe(this, bean -> {
+            replyToMyRvAdapter.setDatas(countReplyUsers(bean));
 
-                // Runs after every result, including an empty one, so the list always starts at
-                // the top after a refresh.
-                scrollUp();
-            }
+            // Runs after every result, including an empty one, so the list always starts at
+            // the top after a refresh.
+            scrollUp();
         });
 
         msgFrgViewModel.loadingCommand.observe(this, action -> action.exec(new LoadingVmCallBack() {
@@ -183,6 +163,24 @@
         tvTitle.setText(ChangeLanguageUtil.getString(R.string.title_order_history));
     }
 
+    /**
+     * Size of the user list under comment and get_$16, which is the count the adapter takes.
+     * Returns 0 when comment, get_$16 or the user list is null, and also when the list is empty;
+     * for example a user list of three entries gives 3.
+     */
+    private static int countReplyUsers(ReplyNumberMsgBean bean) {
+        CommentBean commentBean = bean.getComment();
+        if (commentBean == null) {
+            return 0;
+        }
+        CommentBean._$16Bean _$16Bean = commentBean.get_$16();
+        if (_$16Bean == null) {
+            return 0;
+        }
+        List<CommentBean._$16Bean.UserListBeanX> list = _$16Bean.getUserList();
+        return list == null ? 0 : list.size();
+    }
+
     private void scrollUp() {
         nscrollviewHome.smoothScrollTo(0, 0);
     }
